The quote widget test is one long method that covers the daily step, the bitmap rendering, the tap and the list service in a row. When an early assertion fails, every later behaviour goes unchecked. A failure also names only the single method, so it does not say which part broke. The test also never checks a common case: a saved date that is already today, where the widget should keep the stored quote. Each behaviour should be checked on its own, and the same-day case should be covered as well.

Today the single test method does all of its setup inline. It fetches the application and the "saved_values" preferences, stores index 3 with the date "0230", and creates one widget through the ShadowAppWidgetManager. It then runs through four behaviours in sequence: the update steps the quote to index 4 and stores today's "MMdd" date, the quote is rendered into the bitmap of the quote_text ImageView with a white icon below it, a click starts MainActivity, and the WidgetService factory serves the quote from its "quoteText" extra. Because JUnit stops at the first failed assertion, a broken step means the rendering, click and service checks never run. A report then names only widgetShowsTodaysQuoteRenderedAndOpensTheMainScreen, which does not say which of the four parts is at fault.

The coverage also has a gap. The stored date "0230" never matches a real day, so the first update always steps. The only same-day case is a second onUpdate right after that step. Nothing checks what happens when the widget is created with a date that was saved earlier today. That is the common real situation: the widget is recreated or the process restarts during the day. In that case the stored index must be kept and not advanced.

I want each behaviour in its own test method, with the shared setup done once. A @Before method fills the fields app, saved and widgets. A small helper stores a given index and date and then creates one widget, which runs its first update. A second helper formats today's date with the same SimpleDateFormat("MMdd") call the test already uses. This needs one new import, org.junit.Before. Robolectric gives each test a fresh application and fresh preferences, so the tests do not depend on each other's order.

I thought about keeping the single method and only adding the same-day check at the end. That still leaves everything chained behind the first failure, and the new case would start from whatever state the earlier steps left behind. I also thought about a parameterised runner for the stepping cases, but there are only two of them and their expectations differ in shape. Plain methods read more clearly.

The stepping test keeps every existing assertion. After createWidget(3, "0230") the index is 4, quote_date equals today(), and QuotesWidget.quoteText equals quotes[4]. The second onUpdate on the same id still leaves the index at 4. The new case calls createWidget(3, today()). It expects current_quote to stay 3, quote_date to still be today, and quoteText to equal quotes[3]. The widget probably sets quoteText on every update, because it has to draw the quote even when it does not step, so this assertion should hold. Since quotes[3] and quotes[4] differ, a stale static value left by another test would fail this check instead of passing by accident.

Take two example inputs. With the stored pair (3, "0230") the present test and the stepping test both expect index 4 and quotes[4]. With the pair (3, today) nothing checks the result today. After the change the test expects index 3 and quotes[3]. If the widget stepped without looking at the date, it would show 4 and the new test would catch it.

The rendering test and the click test each create their own widget with (3, "0230") and find the quote_text ImageView again. The pixel scan of the middle row and the white check at 70% of the height stay exactly as they are. So does the check that getNextStartedActivity targets MainActivity. The click test has its own fresh application. Its started-activity queue therefore holds only the click's intent and nothing left over from the other checks.

The service test does not need a widget at all. It only builds WidgetService and hands the factory an intent carrying quotes[4] as "quoteText", then checks for one row with that text. Running it on its own shows that the factory really reads the extra, and that it does not rely on the static field the widget update has just set.

There is one edge case. The same-day test computes today() before creating the widget. If a run crosses midnight between those two moments, the dates would differ and the test would see a step. The window is tiny, and the existing assertion on quote_date carries the same risk, so I accept it. The header comment above the class says it "creates one quote widget" and lists four checks. I will reword it so it says that each test creates its own widget and that the same-day case is covered too. No check is dropped or loosened. The names of the production classes, resources and preference keys stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Creates one quote widget under Robolectric. It checks that the update moves the daily quote on,
- * that the quote is drawn into an image, that a tap opens MainActivity and that the list service
- * shows the same text.
+ * Creates quote widgets under Robolectric, one per test. It checks that the update moves the daily
+ * quote on once per day and keeps a quote stored today, that the quote is drawn into an image, that
+ * a tap opens MainActivity and that the list service shows the text it is given.
  */
 package com.alvania.simplifylife.pro;
 
@@ -21,6 +21,7 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesWidgetTest {
 
+    private Application app;
+    private SharedPreferences saved;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        saved = app.getSharedPreferences("saved_values", 0);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    // Stores the quote index and date, then creates one widget, which runs its first update.
+    private int createWidget(int index, String date) {
+        saved.edit().putInt("current_quote", index).putString("quote_date", date).commit();
+        return widgets.createWidgets(QuotesWidget.class, R.layout.widget_layout, 1)[0];
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("MMdd").format(System.currentTimeMillis());
+    }
+
     @Test
-    public void widgetShowsTodaysQuoteRenderedAndOpensTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences saved = app.getSharedPreferences("saved_values", 0);
-        // Index 3 on a day that never matches, so the widget's update must step to 4.
-        saved.edit().putInt("current_quote", 3).putString("quote_date", "0230").commit();
+    public void firstUpdateStepsToTheNextQuoteAndKeepsItForTheDay() {
         String quote = app.getResources().getStringArray(R.array.quotes)[4];
-
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget runs its first update, which does the step.
-        int id = widgets.createWidgets(QuotesWidget.class, R.layout.widget_layout, 1)[0];
+        // Index 3 on a day that never matches, so the widget's first update must step to 4.
+        int id = createWidget(3, "0230");
         assertEquals(4, saved.getInt("current_quote", -1));
-        assertEquals(new SimpleDateFormat("MMdd").format(System.currentTimeMillis()), saved.getString("quote_date", null));
+        assertEquals(today(), saved.getString("quote_date", null));
         // The test reads the quote through QuotesWidget's static quoteText field.
         assertEquals(quote, QuotesWidget.quoteText);
 
@@ -55,6 +71,21 @@
         widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
         assertEquals(4, saved.getInt("current_quote", -1));
 
+    }
+
+    @Test
+    public void storedDateOfTodayKeepsTheSavedQuote() {
+        String quote = app.getResources().getStringArray(R.array.quotes)[3];
+        // The saved date is already today, so the first update must not step.
+        createWidget(3, today());
+        assertEquals(3, saved.getInt("current_quote", -1));
+        assertEquals(today(), saved.getString("quote_date", null));
+        assertEquals(quote, QuotesWidget.quoteText);
+    }
+
+    @Test
+    public void quoteIsRenderedIntoTheImageAboveAWhiteIcon() {
+        int id = createWidget(3, "0230");
         // Despite its id, quote_text is an ImageView, and the quote is rendered into its bitmap.
         ImageView image = widgets.getViewFor(id).findViewById(R.id.quote_text);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -68,9 +99,20 @@
         // In the middle, at 70% of the height, the icon must be white.
         assertEquals("the icon below it", Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 7 / 10));
 
+    }
+
+    @Test
+    public void tappingTheQuoteOpensTheMainScreen() {
+        int id = createWidget(3, "0230");
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.quote_text);
         image.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void listServiceServesTheQuoteItIsGiven() {
+        String quote = app.getResources().getStringArray(R.array.quotes)[4];
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
         // The factory takes the quote from the quoteText extra and serves it as its only row.
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent().putExtra("quoteText", quote));
